The full-payment row only works when built with the constructor that takes a line limit. Created from a layout file or with just a Context, it stays an empty, untappable-looking box, and setting its content text silently does nothing. The content line limit is also fixed at construction, and text that runs past it is cut off with no sign that anything is missing. Every constructor should produce the complete row. The limit should be adjustable afterwards, truncated content should end with an ellipsis, and a background set in the layout should be kept.

Right now the class has four constructors, but only the one taking `contentMaxLines` calls `initViews`. The other three just call the matching `RelativeLayout` super constructor and stop there. The class comment admits this: those constructors leave the view empty and `mContentText` null, so `setContentText` does nothing. Anyone who puts this row in an XML layout, or news it up with only a Context, gets a blank RelativeLayout. There is no title, no arrow and no selector background. Nothing fails loudly, so it is an easy trap to fall into.

The cause is simple. The child-building code is tied to a parameter that the XML path cannot supply. The fix is to give the view a sensible default line count and have every constructor build the children. I add a private constant for that default and make it 3. The presenter's `getWalletFullView` builds the row with `new QuickPayFullPaymentView(mContext, 3)`, so 3 is the value the product already uses. The Context-only constructor delegates to `this(context, DEFAULT_CONTENT_MAX_LINES)`. The two AttributeSet constructors keep their super calls and then call `initViews` with the same default.

I considered reading the line count from a custom XML attribute. That would need a new styleable declaration in the resources, and this file can't add one by itself. A public setter covers the same need for layout users. They inflate the row and then call the setter with whatever they want. So I add `setContentMaxLines(int)` and a matching getter. The getter reads a stored field, `mContentMaxLines`, rather than asking the TextView, because `TextView.getMaxLines` only exists from API 16. The presenter keeps passing 3 through the int constructor and gets exactly the same row it gets today.

The second gap is how truncation looks. `mContentText.setMaxLines(contentMaxLines)` stops drawing after the limit, but the last visible line ends in the middle of a sentence with no marker. For a payment hint that matters, because the user can't tell more text exists. Adding `setEllipsize(TextUtils.TruncateAt.END)` next to the max-lines call makes the final visible line end in an ellipsis. Multi-line END ellipsizing combined with `setMaxLines` is supported by TextView, and it is one of only two styles, along with MARQUEE, that work with a line limit above one. That needs an import of `android.text.TextUtils`. The comment above the call, which today says only that the text is cut off, has to say it now ends with an ellipsis.

Here is an example. Take content that wraps to five lines and the presenter's limit of 3. Today the row shows three lines, and the third simply stops wherever the wrap fell. After the change it shows three lines, and the third ends in "…". Now take a row inflated from XML with `setContentText("...")` called on it. Today it shows nothing at all, because `mContentText` is null and the setter returns early. After the change it shows the title, the arrow and up to three lines of content.

Next, what counts as a valid limit. `setMaxLines(0)` or a negative value would make the content collapse or misbehave. Once the limit is settable at any time, a caller passing 0 is a realistic mistake. I route both the constructor path and the setter through a small `normalizeMaxLines` helper that applies `Math.max(1, contentMaxLines)`. A request of 0 or −2 becomes one line, and 3 stays 3. This changes behaviour only for callers that pass something below one, and the presenter does not.

Building children in the AttributeSet constructors raises a background question. `super(context, attrs)` has already applied any `android:background` from the layout. `initViews` then calls `setBackgroundResource` with the default selector unconditionally, which would throw the layout author's choice away. I guard that call with `getBackground() == null`. On the programmatic path a freshly constructed RelativeLayout has no background, so the selector is applied just as before. On the XML path an explicit background survives, and the selector is the fallback. I leave `setGravity(Gravity.CENTER_VERTICAL)` as it is, because it governs how the inner layout sits in the row and is part of the row's look.

There is one more XML edge case. If a layout file declares child views inside this element, the inflater adds them after the constructor has added the inner RelativeLayout. They would then lay out alongside it. That is not something this view supports today either. Its children were always meant to be built in code, so I don't try to handle it. It is just worth knowing that the element should be used without children.

`setContentText` keeps its null check. `mContentText` is now always assigned by the time any constructor returns, so the check is harmless. Keeping it means the method body doesn't change, and the new `setContentMaxLines` uses the same guard for consistency. The setter stores the normalized value first and then pushes it to the TextView. That way the getter and the view never disagree.

The class comment at the top has to be rewritten. Its claim that only one constructor builds the children, and that `setContentText` does nothing otherwise, becomes false. The new comment describes the same layout of title, gray content and arrow. It says every constructor builds it, that those without a line limit default to three lines, that the limit can be changed later and is clamped to at least one, that overflow ends in an ellipsis, and that the selector background is used only when none was set.

Nothing else in the program needs to change. The int constructor's signature and `setContentText` stay as they are. The new methods are additions, and the presenter code compiles and renders the same row except for the ellipsis on overlong content. That ellipsis is intentional and visible, so the task statement names it.

A test should pin down several things. A view built with each of the four constructors has a non-null content TextView, and `setContentText` updates its text. The Context-only and AttributeSet constructors report a limit of 3 from `getContentMaxLines`. The int constructor with 3 also reports 3, and with 0 it reports 1. `setContentMaxLines(-5)` yields 1, and `setContentMaxLines(5)` yields 5 on both the getter and the TextView. The content TextView's ellipsize is END. Inflating with an explicit background keeps that drawable, while the plain constructor ends up with a non-null background from the selector.

@@ -1,14 +1,17 @@
 /*
  * Builds a tappable row for paying the whole amount: a title at the top left, gray multi-line
  * content text beneath it and a right arrow centered vertically, all in an inner RelativeLayout
- * over a selector background. Only the constructor taking contentMaxLines builds these children;
- * the other constructors leave the view empty and mContentText null, so setContentText then does
- * nothing.
+ * over a selector background. Every constructor builds these children, so the row also works when
+ * inflated from a layout file. Constructors without a line limit use DEFAULT_CONTENT_MAX_LINES.
+ * The limit can be changed later with setContentMaxLines and is never below one line; content
+ * longer than the limit ends with an ellipsis. The selector background is only applied when no
+ * background was set already, for example from XML.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 
 public class QuickPayFullPaymentView extends RelativeLayout
 {
+    // 内容默认最多显示的行数
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
     // 内容
     private TextView mContentText = null;
 
+    // 内容最多显示的行数
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public QuickPayFullPaymentView(Context context)
     {
-        super(context);
+        this(context, DEFAULT_CONTENT_MAX_LINES);
     }
 
     public QuickPayFullPaymentView(Context context, int contentMaxLines)
@@ -37,11 +46,13 @@
     public QuickPayFullPaymentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initViews(DEFAULT_CONTENT_MAX_LINES);
     }
 
     public QuickPayFullPaymentView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initViews(DEFAULT_CONTENT_MAX_LINES);
     }
 
     private void initViews(int contentMaxLines)
@@ -64,8 +75,10 @@
         relativeLayout.addView(payTipsView);
         // 内容区域
         mContentText = new TextView(getContext());
-        // Text longer than contentMaxLines is cut off at that many lines.
-        mContentText.setMaxLines(contentMaxLines);
+        // Text longer than the line limit is cut off there and ends with an ellipsis.
+        mContentMaxLines = normalizeMaxLines(contentMaxLines);
+        mContentText.setMaxLines(mContentMaxLines);
+        mContentText.setEllipsize(TextUtils.TruncateAt.END);
         // setTextAppearance(int) exists only from API 23 (M); older versions need the form that
         // takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -99,8 +112,11 @@
         layoutParams2.rightMargin = getResources().getDimensionPixelSize(R.dimen.pay_quick_home_right_arrow_rightmargin);
         relativeLayout.addView(arrow, layoutParams2);
 
-        // 设置背景选择器
-        this.setBackgroundResource(R.drawable.pay_quick_select_item_default_selector);
+        // 设置背景选择器，XML 中已设置的背景保持不变
+        if (getBackground() == null)
+        {
+            this.setBackgroundResource(R.drawable.pay_quick_select_item_default_selector);
+        }
         this.addView(relativeLayout);
         // CENTER_VERTICAL centers the inner layout within this row when the row is taller than it.
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,4 +127,25 @@
         if (mContentText != null)
             mContentText.setText(contentText);
     }
+
+    /**
+     * Changes how many lines the content may take before it is cut off with an ellipsis.
+     * Values below one are treated as one.
+     */
+    public void setContentMaxLines(int contentMaxLines)
+    {
+        mContentMaxLines = normalizeMaxLines(contentMaxLines);
+        if (mContentText != null)
+            mContentText.setMaxLines(mContentMaxLines);
+    }
+
+    public int getContentMaxLines()
+    {
+        return mContentMaxLines;
+    }
+
+    private static int normalizeMaxLines(int contentMaxLines)
+    {
+        return Math.max(1, contentMaxLines);
+    }
 }
